The select-complex screen adds one unit of a dish-and-modifier pair to the cart on every tap, with no upper bound. Repeated taps keep raising the quantity and send an add-to-cart statistics event each time. There should be a sensible maximum quantity per pair. Once that maximum is reached, further adds change nothing and report nothing. The host screen should be able to change the maximum.

Today `updateDishInCart` runs a callable on the io scheduler. It reads the stored count with `getCountItemInt(idDish, idModifier)` and unconditionally writes back `countItem + 1`. Then it looks up the cart item and calls `statisticsTool.onAddToCart`. Nothing stops the count from growing: a pair stored at 99 becomes 100, then 101, and each tap also produces an add-to-cart event for an item that arguably should not grow further. The fragment probably calls this straight from a button handler after the `isLogged()` check, so a user who hammers the button inflates both the cart and the analytics.

The rule belongs inside the callable, next to the read. That way it is checked against the value actually stored, on the same thread that does the write, rather than against whatever the view believes the count to be. When `countItem >= maxCountPerItem`, the callable returns early, before both the write and the statistics call. A capped tap is then invisible in the cart and in the analytics alike. I considered making the limit a constructor argument, but the constructor is `@Inject` and is called by the generated factory and by the fragment's module, so its signature has to stay as it is. Instead I add a public constant for the default, a field initialised from it, and a setter. The interface method `updateDishInCart(int, int)` keeps its signature, so the fragment's call is unchanged.

The field is written from the main thread and read on the io scheduler, so I declare it `volatile`. A stale read could otherwise let one extra unit through after the limit is lowered. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 or less would make the add button do nothing at all. If the limit is lowered below a count that is already stored, the early return simply leaves that count alone. Trimming the cart is not this method's job.

Examples with the default of 99: a stored count of 2 is written back as 3 and the event is sent, exactly as today. A stored count of 98 becomes 99 and the event is sent. A stored count of 99 used to become 100 with an event; now nothing is written and `onAddToCart` is not called. After `setMaxCountPerItem(5)`, a stored count of 5 stays at 5. The completion and error handlers are untouched, so a capped add still completes silently on the main thread.

A test with mocked repositories should check four things. At count 99, `updateDishInCart` on the repository and `onAddToCart` are never invoked. At count 98 the repository receives 99. After lowering the limit, the new value is honoured. `setMaxCountPerItem(0)` throws. I also update the read-then-write comment so that it describes the limit.

@@ -32,6 +32,13 @@
     private ObbevikPreferences obbevikPreferences;
     private StatisticsTool statisticsTool;
 
+    // Upper bound for the cart quantity of a single dish-and-modifier pair; adds beyond it are
+    // ignored and not reported to the statistics tool.
+    public static final int DEFAULT_MAX_COUNT_PER_ITEM = 99;
+
+    // Written from the main thread, read on the io scheduler.
+    private volatile int maxCountPerItem = DEFAULT_MAX_COUNT_PER_ITEM;
+
     @Inject
     public SelectComplexPresenter(ProductRepository productRepository, CartRepository cartRepository, ObbevikPreferences obbevikPreferences, StatisticsTool statisticsTool) {
         this.productRepository = productRepository;
@@ -53,8 +60,12 @@
         // thread, and both handlers do nothing.
         Disposable disposable = Completable.fromCallable(() -> {
             // Read then write: a stored count of 2 for this dish and modifier is written back as
-            // 3.
+            // 3, unless the stored count has already reached maxCountPerItem.
             int countItem = cartRepository.getCountItemInt(idDish, idModifier);
+            if (countItem >= maxCountPerItem) {
+                // At the limit: nothing is written and no add-to-cart event is sent.
+                return null;
+            }
             cartRepository.updateDishInCart(idDish, countItem + 1, idModifier);
 
             // Looks the item up by dish id alone to get the title and price for the add-to-cart
@@ -71,6 +82,14 @@
         subscriptionsToUnbind.add(disposable);
     }
 
+    public void setMaxCountPerItem(int maxCountPerItem) {
+        // A limit below one would turn every add into a no-op.
+        if (maxCountPerItem < 1) {
+            throw new IllegalArgumentException("maxCountPerItem must be at least 1");
+        }
+        this.maxCountPerItem = maxCountPerItem;
+    }
+
     public boolean isLogged() {
         // Any non-empty session data counts as logged in.
         return !obbevikPreferences.getSessionData().isEmpty();
